The gold ranking shows every amount in whole 万 with the remainder dropped. Anything under 10000 gold appears as "0万金币", so small players look as if they have nothing. Amounts such as 25000 and 29999 both read "2万金币". This hides real differences between neighbouring ranks. Rank entries should show small amounts as their exact gold count. Larger amounts should stay in 万 with one decimal, cut off rather than rounded up, so the list never overstates anyone's gold. The phone masking and the stored total should not change.

Inside the loop over the rank entries, the gold value is turned into a string and parsed with Integer.parseInt. It is divided by 10000 with integer division and then suffixed with "万金币". A comment next to that code already spells out the consequence: 25000 becomes 2万金币, and anything under 10000 becomes 0万金币. For a leaderboard that is a poor display. Every entry below one 万 looks identical and empty, and entries within the same 万 band cannot be told apart.

The wanted display has two regimes. Below 10000 the raw amount is shown with a plain "金币" suffix. From 10000 upward the amount stays in 万 but keeps one decimal. The decimal should be truncated rather than rounded. A value like 19999 must not show as 2万金币, because that would be more than the player holds. The current code also truncates, so this matches what the list does now.

The formatting goes into a small private static helper at the bottom of the class, and the loop calls it with item.getGold().toString(). That keeps the loop about masking and assembling a RankBean, and gives the rules one place with its examples written beside it. I also add two class constants for the unit sizes, one 万 and one tenth of a 万, so the arithmetic does not repeat the magic numbers.

The file already imports DecimalFormat and uses it for the total, so formatting amount / 10000.0 with a pattern such as "##0.#" and a DOWN rounding mode looks like the obvious route. I avoid it. Truncating a double at one decimal is fragile: 17000 / 10000.0 is stored as slightly less than 1.7, and truncation can then print 1.6. Staying in long arithmetic avoids that. I divide by 1000 to get whole tenths of a 万, then split them into the whole part with / 10 and the decimal digit with % 10. The result is exact for every value. When the digit is zero I print only the whole part, so 30000 still reads "3万金币" as today and no "3.0" appears.

I parse with Long.parseLong instead of Integer.parseInt. The helper works in long anyway, and the wider type means a gold value above the int range no longer throws NumberFormatException inside onResponse. Before, that exception escaped without any callback. Values that parse today parse the same way. Negative values fall into the under-10000 branch and are shown as they are, which is at least honest.

Some examples, first with the current lines and then with the new ones. 25000 gives "2万金币" today and "2.5万金币" after the change. 800 gives "0万金币" today and "800金币" after. 19999 gives "1万金币" today and "1.9万金币" after, with no rounding up to 2. 10500 gives "1万金币" in both cases: it is 10 tenths, so the decimal digit is zero and it prints as a whole number. 30000 stays "3万金币".

Everything else in loadRankList stays as it is. The phone number is still masked with replace(3, 7, "****"). Every RankBean still gets AppConstants.DEFAULT_AVATAR. The sum is still formatted with "##0.00" and stored through setRankSum, and the callbacks fire in the same places. The file header says gold is "scaled to 万", which is no longer the whole story, so I rewrite that sentence to describe both regimes. I also replace the loop comment about integer division, because its examples would become false.

For tests, InviteRulesTest already drives loadRankList. The cases worth pinning are the boundary pair 9999 and 10000: the first should read "9999金币" and the second "1万金币". A value just under a tenth step, such as 19999, checks that it truncates to "1.9万金币". An exact tenth such as 15000 should give "1.5万金币", and a round value such as 30000 should give "3万金币" with no trailing ".0". A value above Integer.MAX_VALUE would show that it now formats instead of failing. Those cases need a stubbed response body, which the test probably already sets up for the existing rank assertions.

@@ -2,7 +2,8 @@
  * Fetches the invite module's data from the app server through HttpHelper. A GET loads the gold
  * ranking, and a POST with the phone number and access token loads the invite code. Each response
  * body is checked for emptiness, then parsed, and the outcome is passed to the matching callback.
- * Rank entries are reshaped on the way: phone numbers are masked and gold is scaled to 万. The
+ * Rank entries are reshaped on the way: phone numbers are masked, and gold from one 万 upward is
+ * shown in 万 truncated to one decimal while smaller amounts are shown as plain gold. The
  * formatted total is stored in App as a side effect. Callbacks are called directly from the HTTP
  * callback methods.
  */
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class InviteDataSourceImpl implements InviteDataSource {
+
+    // Gold units used when rank amounts are shown to the user.
+    private static final long GOLD_PER_WAN = 10000;
+    private static final long GOLD_PER_TENTH_WAN = 1000;
 
     @Override
     public void loadRankList(final RankCallback callback) {
@@ -93,13 +98,9 @@
                                 s.replace(3, 7, "****");
                                 name = s.toString();
 
-                                String gold = item.getGold().toString();
-
-                                // Integer division truncates to whole 万, so 25000 gold becomes
-                                // 2万金币 and anything under 10000 becomes 0万金币.
-                                int goldLong = Integer.parseInt(gold);
-                                goldLong = goldLong / 10000;
-                                gold = goldLong + "万金币";
+                                // Small amounts keep their exact value and larger ones keep one
+                                // truncated decimal of 万, see formatGold.
+                                String gold = formatGold(item.getGold().toString());
 
 
                                 // Every entry gets the default avatar constant, whatever the
@@ -169,4 +170,21 @@
             }
         }, "InviteCode");
     }
+
+    // Gold at or above one 万 is shown in 万 truncated to one decimal, for example 25000 becomes
+    // 2.5万金币, 30000 becomes 3万金币 and 19999 becomes 1.9万金币. Smaller amounts keep their
+    // exact value, for example 800 becomes 800金币, instead of collapsing to 0万金币.
+    private static String formatGold(String gold) {
+        long amount = Long.parseLong(gold);
+        if (amount < GOLD_PER_WAN) {
+            return amount + "金币";
+        }
+        long tenths = amount / GOLD_PER_TENTH_WAN;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万金币";
+        }
+        return whole + "." + fraction + "万金币";
+    }
 }
